Simplify the Rx subscription code in PlayerEventsPresenter. Five methods each repeat the same error handler and their own registration with the presenter's disposables, in two different styles, and the long mapping from control events to payload types sits inside one of those subscriptions. A new stream could easily miss part of this, and the mapping is hard to read. The wiring should be stated once and the mapping should stand apart from it. Public methods, published values, view state and disposal must stay as they are. Errors must still be logged, though an automatically derived log tag need not name the individual method.

Five methods here do the same job around different event handling: trackAdClicks, trackUpNextClicks, subscribeOverlayPlayNext, subscribePlaybackEvents and subscribeUpNextVideo. Each one subscribes to an Observable, passes an error lambda that calls Timber.e(it), and registers the resulting Disposable in disposables. Only the handling of the emitted item differs from one method to the next.

The repetition is also written in two styles. The two click methods chain .addTo(disposables) after subscribe, while the other three wrap the whole subscription in disposables.add(...). Both have the same purpose, but a reader has to check the end of each method to confirm that the Disposable is kept. If someone adds another stream and forgets that step, the subscription outlives dispose, and nothing in the code points to the omission.

The rule about errors is documented in an awkward place too. The KDoc on trackAdClicks says that each error handler just logs and that an Rx error still ends the stream. That statement is about all five subscriptions, yet it sits on the method for ad clicks, where someone reading subscribeUpNextVideo is unlikely to look for it.

I want one private extension on Observable, subscribeLoggingErrors, which takes only the item handler. It calls subscribe with that handler and the Timber lambda, then adds the result to disposables through addTo, which the click methods already use. The comment about errors moves there, because that is now the only place where the behaviour is decided. The ad click KDoc keeps the sentence about the AdClicked filter, which really is specific to that method.

I considered a narrower helper that also assigns mutableAnalyticsEvents.value, since three of the five streams end in that assignment. It would not suit the overlay stream, which writes mutableViewState, or the up-next stream, which writes the upNextVideo field. I would then need two helpers to cover five methods, so the more general one is the better fit. Merging the streams into a single subscription would be worse, because an error in one stream would then end all of them, whereas today each stream fails alone.

The second part is subscribePlaybackEvents. Its when expression has fifteen named branches and an else, and it is nested inside an assignment, inside a lambda, inside disposables.add. The mapping is a pure function of the event, so I move it into a private extension, toPayloadElementType, and the method is left with subscribing and publishing. The existing KDoc describes the mapping rather than the subscription, so it belongs directly above the new function, and its remarks about CLOSEDCAPTION and NONE stay next to the branches they explain.

Two inputs show that the results hold. If playbackEvent emits PlayerControlsEvent.CaptionSelection, the present lambda evaluates the when, gets PayloadElementType.CLOSEDCAPTION and assigns it to mutableAnalyticsEvents.value. With the new code the lambda calls it.toPayloadElementType(), which reaches the same branch and returns the same CLOSEDCAPTION for the same assignment. An event without a branch of its own falls to else in both versions and publishes NONE, so it is still not skipped.

The overlay handler needs care because it depends on upNextVideo. At present a PlayNextEvent.Displayed that arrives while upNextVideo is null leaves the view state alone, and one that arrives after a video has been stored sets ViewState.Loaded with the ratings and false. I keep that body exactly as it is, including its comment, and change only the way the lambda is attached. The field is still read when the event arrives, not when the subscription is made.

Exceptions thrown inside a handler matter as well. RxJava routes an exception from the onNext consumer to the error consumer of the same subscription and disposes that subscription. Because onEvent is passed straight to subscribe as that consumer, a failure in getRatings, for example, still ends in Timber.e and stops only the overlay stream. I deliberately add no catch inside the helper, since that would keep a stream alive that ends today.

One small difference lies in logging. Timber.e(it) still receives the same throwable, but a tree that derives its tag from the calling class may, depending on how the lambdas are compiled, have picked up the name of the enclosing method. Such a tag would now carry the helper's name for all five streams. I accept that, because the throwable with its stack trace is still what gets logged, and passing a label from every method would bring back some of the repetition I am removing.

On the type side, the helper declares T : Any, which holds for every element type used with it, since RxJava 2 does not allow null items. The up-next method takes a Subject, which is an Observable, so the extension applies there without a conversion. Both new functions are private and the five public signatures are unchanged. BasePlayerView creates the presenter without arguments and calls only bind and dispose on it, so it needs no change. No import has to change either, because addTo, Timber and Observable all remain in use.

A test should drive the public methods with PublishSubjects. It should pin SkipBack to SKIPBACK, both ClosedCaption and CaptionSelection to CLOSEDCAPTION, and an event without a branch to NONE. It should also check that Displayed before any video leaves the view state untouched, and that Displayed after a video produces Loaded. Finally, for each of the five streams it should assert that the subject has no observers after dispose, because that is the guarantee the helper now carries for all of them. LiveData assignments will probably need the usual rule that runs main-thread work synchronously.

@@ -64,17 +64,12 @@
     }
 
     /**
-     * Only AdClicked events count; every other ads plugin event is dropped by the filter. Each
-     * error handler here just logs, and an Rx error still ends that stream, so no more events
-     * arrive from it.
+     * Only AdClicked events count; every other ads plugin event is dropped by the filter.
      */
     fun trackAdClicks(adClickEvent: Observable<AdsPluginEvent>) {
         adClickEvent
             .filter { it is AdsPluginEvent.AdClicked }
-            .subscribe(
-                { mutableAnalyticsEvents.value = PayloadElementType.LEARNMORE },
-                { Timber.e(it) })
-            .addTo(disposables)
+            .subscribeLoggingErrors { mutableAnalyticsEvents.value = PayloadElementType.LEARNMORE }
     }
 
     /**
@@ -82,10 +77,7 @@
      */
     fun trackUpNextClicks(upNextClickEvent: Observable<MediaItem2>) {
         upNextClickEvent
-            .subscribe(
-                { mutableAnalyticsEvents.value = PayloadElementType.ENDCARD },
-                { Timber.e(it) })
-            .addTo(disposables)
+            .subscribeLoggingErrors { mutableAnalyticsEvents.value = PayloadElementType.ENDCARD }
     }
 
     /**
@@ -102,8 +94,8 @@
     }
 
     fun subscribeOverlayPlayNext(overlayPlayNextEvents: Observable<PlayNextEvent>) {
-        disposables.add(overlayPlayNextEvents.subscribe(
-            { event ->
+        overlayPlayNextEvents
+            .subscribeLoggingErrors { event ->
                 if (event is PlayNextEvent.Displayed) {
                     // If no up-next video has arrived yet, a Displayed event leaves the view state
                     // unchanged.
@@ -114,9 +106,7 @@
                         )
                     }
                 }
-            },
-            { Timber.e(it) })
-        )
+            }
     }
 
     /**
@@ -124,31 +114,29 @@
      * both map to CLOSEDCAPTION, and any event not listed still emits NONE rather than being
      * skipped.
      */
+    private fun PlayerControlsEvent.toPayloadElementType(): PayloadElementType =
+        when (this) {
+            PlayerControlsEvent.Play -> PayloadElementType.PLAY
+            PlayerControlsEvent.Pause -> PayloadElementType.PAUSE
+            PlayerControlsEvent.Forward -> PayloadElementType.FORWARD
+            PlayerControlsEvent.Rewind -> PayloadElementType.REWIND
+            PlayerControlsEvent.SkipForward -> PayloadElementType.SKIPFWD
+            PlayerControlsEvent.SelectAudio -> PayloadElementType.SELECTAUDIO
+            PlayerControlsEvent.SkipBack -> PayloadElementType.SKIPBACK
+            PlayerControlsEvent.FullScreen -> PayloadElementType.FULLSCREEN
+            PlayerControlsEvent.ClosedCaption -> PayloadElementType.CLOSEDCAPTION
+            PlayerControlsEvent.Scrub -> PayloadElementType.SCRUB
+            PlayerControlsEvent.PlayButton -> PayloadElementType.PLAYBUTTON
+            PlayerControlsEvent.CombinedTrackSelection -> PayloadElementType.COMBINED_TRACK_SELECTION
+            PlayerControlsEvent.CaptionSelection -> PayloadElementType.CLOSEDCAPTION
+            PlayerControlsEvent.SkipIntro -> PayloadElementType.SKIP_INTRO
+            PlayerControlsEvent.SkipRecap -> PayloadElementType.SKIP_RECAP
+            else -> PayloadElementType.NONE
+        }
+
     fun subscribePlaybackEvents(playbackEvent: Observable<PlayerControlsEvent>) {
-        disposables.add(playbackEvent.subscribe(
-            { event ->
-                mutableAnalyticsEvents.value =
-                    when (event) {
-                        PlayerControlsEvent.Play -> PayloadElementType.PLAY
-                        PlayerControlsEvent.Pause -> PayloadElementType.PAUSE
-                        PlayerControlsEvent.Forward -> PayloadElementType.FORWARD
-                        PlayerControlsEvent.Rewind -> PayloadElementType.REWIND
-                        PlayerControlsEvent.SkipForward -> PayloadElementType.SKIPFWD
-                        PlayerControlsEvent.SelectAudio -> PayloadElementType.SELECTAUDIO
-                        PlayerControlsEvent.SkipBack -> PayloadElementType.SKIPBACK
-                        PlayerControlsEvent.FullScreen -> PayloadElementType.FULLSCREEN
-                        PlayerControlsEvent.ClosedCaption -> PayloadElementType.CLOSEDCAPTION
-                        PlayerControlsEvent.Scrub -> PayloadElementType.SCRUB
-                        PlayerControlsEvent.PlayButton -> PayloadElementType.PLAYBUTTON
-                        PlayerControlsEvent.CombinedTrackSelection -> PayloadElementType.COMBINED_TRACK_SELECTION
-                        PlayerControlsEvent.CaptionSelection -> PayloadElementType.CLOSEDCAPTION
-                        PlayerControlsEvent.SkipIntro -> PayloadElementType.SKIP_INTRO
-                        PlayerControlsEvent.SkipRecap -> PayloadElementType.SKIP_RECAP
-                        else -> PayloadElementType.NONE
-                    }
-            },
-            { Timber.e(it) })
-        )
+        playbackEvent
+            .subscribeLoggingErrors { mutableAnalyticsEvents.value = it.toPayloadElementType() }
     }
 
     fun subscribePlayerState(playerStateObservable: Observable<PlayerState>) {
@@ -158,9 +146,14 @@
     }
 
     fun subscribeUpNextVideo(upNextVideoSubject: Subject<Video>) {
-        disposables.add(upNextVideoSubject.subscribe(
-            { upNextVideo = it },
-            { Timber.e(it) }
-        ))
+        upNextVideoSubject.subscribeLoggingErrors { upNextVideo = it }
+    }
+
+    /**
+     * Subscribes until dispose is called. An Rx error is only logged and still ends the stream, so
+     * no more events arrive from it.
+     */
+    private fun <T : Any> Observable<T>.subscribeLoggingErrors(onEvent: (T) -> Unit) {
+        subscribe(onEvent, { Timber.e(it) }).addTo(disposables)
     }
 }
